A link from a "_links" list carries the HTTP method it should be called with, but LinkModel only hands that out as the raw string from the JSON. Code that follows a link has to guess about letter case, a missing value or an unfamiliar name, and work out for itself whether the call changes anything or needs a body.

Links should answer these questions themselves. A missing or blank method should count as GET, and an unrecognised one must never pass for GET. The raw string must remain available exactly as it is today.

The method of a link goes straight from the JSON key "method" into mMethod, and getMethod returns that field untouched. Nothing interprets it on the way. The string may be upper case, lower case, padded, empty, absent or a word that is no method at all, and the model treats all of these alike. The class description promises an HTTP method, but what a caller receives is free text.

That matters as soon as someone wants to follow a link and not merely display its address. Such code has to decide which request to send, whether the request alters something on the server, and whether it must carry a body. With only a string to go on, each caller writes its own comparison, and two callers can easily disagree about null or about "post" versus "POST". The model is the one place that knows the field is optional text from a server, so the interpretation belongs here.

I want a closed set of methods, so I add a nested enum, HttpMethod, beside the relation names in Types. String constants in the style of Types would also be possible, and they suit relation names because a relation is only ever an opaque key to look up. A method is different: it has properties worth asking about, and constants would leave the case and null handling with the caller. The enum holds two facts per method, whether it is read only and whether a request needs a body, so the knowledge sits in one table.

Changing getMethod to return the enum is tempting but wrong. It is public and returns a String, and other code may depend on the type or on the exact text. It stays as it is, and getHttpMethod sits next to it as the interpreted reading. On top of that, isReadOnly and requiresRequestBody on the link itself delegate to the enum, so a caller holding a link does not need to fetch the method first just to ask one of these questions.

The first decision is what absence means. Following a link with no stated method is conventionally a GET, so null maps to GET, and so does text that is empty after trimming. Take a link whose JSON has no "method" key: getMethod gives null, and a caller writing link.getMethod().equals("GET") gets an exception. With the new accessor the same link gives HttpMethod.GET, isReadOnly is true and requiresRequestBody is false, while getMethod still gives null for anyone who needs to know the key was missing.

The second decision is what an unfamiliar word means. Folding it into GET would be dangerous, because a link asking for something unusual would quietly become a fetch. Returning null would push a check back onto every caller, which is the very thing I am trying to get rid of. So there is an UNKNOWN constant, and it is neither read only nor in need of a body. For "PURGE", getMethod returns "PURGE", getHttpMethod returns UNKNOWN and isReadOnly returns false, which is the cautious answer for code deciding whether a call may be repeated or made without asking the user.

For matching I compare trimmed text with equalsIgnoreCase against each constant's name. Converting to upper case first would require choosing a locale, since default-locale conversion can alter letters such as i in some languages; equalsIgnoreCase does not consult the locale at all. A lower case "post" therefore resolves to POST, with isReadOnly false and requiresRequestBody true, whereas today a plain "POST".equals(link.getMethod()) is false for that same link. Walking a handful of constants on each call costs little enough that I see no reason to store the result.

Not storing it also keeps the data side simple. An extra field would need care in both the JSON mapping and the parcel, where the reading order has to match the writing order. Because getHttpMethod derives its answer from mMethod each time, the three serialized strings remain the whole state of a link, and a link that has travelled through a parcel gives the same answer as before it left. I note on the field that its text is kept as received, so nobody later normalises it in place and changes what getMethod returns.

Existing lookups are unaffected. BaseUrlAccess asks for a URL by relation, for instance with Types.REPORT_PLAYBACK_TV, and gets only an address back, so the method never reaches it. BottomSheetContentModel rebuilds its links through CREATOR and loops over them, and that path needs nothing new. Whether any code currently compares the raw method string still has to be checked; if some does, it keeps working and can move over at leisure.

Tests should pin the interpretation more than the accessors. Parsing small JSON objects with Gson is probably the easiest way to obtain links: one without a method, one with a blank method, one each for "get", " Post " and "DELETE", and one with an invented word. The assertions that matter most are that the blank and missing cases give GET, that the invented word gives UNKNOWN and is not read only, that DELETE changes state yet needs no body, and that getMethod returns the original text, padding and case included, in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a JSON "_links" list: a relation name from "rel", a target URL from
  * "href" and an HTTP method. It is Parcelable, with the three strings in relation, URL, method
- * order. The nested Types class lists relation names that other code passes when looking up a URL
+ * order. getMethod returns the method string as received, getHttpMethod the HttpMethod it stands
+ * for. The nested Types class lists relation names that other code passes when looking up a URL
  * in a link list; BaseUrlAccess uses STATISTICS, REPORT_PLAYBACK and REPORT_PLAYBACK_TV.
  */
 package com.drariza.anten.data;
@@ -19,6 +20,9 @@
     @SerializedName("href")
     private String mUrl;
 
+    /**
+     * Kept exactly as received, so it may be null or in any letter case; see getHttpMethod.
+     */
     @SerializedName("method")
     private String mMethod;
 
@@ -59,12 +63,31 @@
         return mMethod;
     }
 
+    /**
+     * The method to call this link with: GET when none is given, UNKNOWN when the given one is not
+     * recognised. Never null.
+     */
+    public HttpMethod getHttpMethod() {
+        return HttpMethod.fromName(mMethod);
+    }
+
     public String getRelation() {
         return mRelation;
     }
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Whether following this link leaves the server state alone; false for an unknown method.
+     */
+    public boolean isReadOnly() {
+        return getHttpMethod().mReadOnly;
+    }
+
+    public boolean requiresRequestBody() {
+        return getHttpMethod().mBodyRequired;
     }
 
     /**
@@ -93,4 +116,39 @@
 
         public final static String RECOMMENDED_ITEMS = "recommendedItems";
     }
+
+    /**
+     * Request methods a link can ask for, each with whether it is read only and whether its request
+     * needs a body. UNKNOWN stands for any other method name.
+     */
+    public enum HttpMethod {
+        GET(true, false),
+        HEAD(true, false),
+        POST(false, true),
+        PUT(false, true),
+        PATCH(false, true),
+        DELETE(false, false),
+        UNKNOWN(false, false);
+
+        private final boolean mReadOnly;
+        private final boolean mBodyRequired;
+
+        HttpMethod(boolean readOnly, boolean bodyRequired) {
+            mReadOnly = readOnly;
+            mBodyRequired = bodyRequired;
+        }
+
+        private static HttpMethod fromName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                return GET;
+            }
+            for (HttpMethod method : values()) {
+                if (method.name().equalsIgnoreCase(trimmed)) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
